The page helper only half plays cordova.js's side of the polling bridge. When a reply from the app ends in "*", meaning more messages are waiting, the helper stops and does not ask again, so a poll can come back without results the app already queued. A plugin that answers one exec several times on a kept callback is only visible through its first answer, and a result whose payload spans lines is never found at all. Tests need to see every queued message, every result of a callback in order, and each result's keep flag and payload.

Today `WebPage` collects whatever the bridge hands back into one growing `messages` list. `collect` walks the packed "<length> <message>" form and stops at a "*" if it meets one, but it does nothing with that "*". In cordova's polling mode that marker means the app held more than fitted into the reply, and cordova.js asks again straight away. Our helper waits for the next `poll()`, which only happens if the test asks for one. A test that checks once, such as an assertion right after `exec`, can therefore see less than the app has already sent.

The fix for that is a loop in `poll()`: retrieve, collect, and go back as long as the reply ended in "*". For that, `collect` has to report the marker instead of swallowing it, so I make it return a boolean. It is true when the walk stopped on a "*" and false when it ran off the end or the reply was null. The loop ends as soon as a reply carries no trailing "*". Since the app only adds the marker while its queue is non-empty, the loop is bounded by what it has queued.

`exec` needs the same care, because `jsExec` also hands back queued messages and can end in "*" too. I do not want to wrap `poll()` inside the existing try block. `poll()` already throws `IllegalStateException`, and the `catch (Exception e)` in `exec` would wrap it a second time. So `exec` keeps the flag from `collect` in a local, leaves the try, and calls `poll()` only if more is waiting. The callback id it returns is unchanged, so callers that check `startsWith(WebPage.SERVICE)` still hold.

Take the packed reply "7 Jfoo();*". Today `collect` adds "Jfoo();", finds '*' at index 9, stops, and the rest of the queue stays in the app until some later poll. With the change, `collect` adds the same message and returns true. `poll()` asks again and returns only once a reply has no trailing "*". `scripts("foo")` then sees everything queued behind it as well.

The second gap is results. `resultOf` returns the first message matching "[SF]\\d+ " + callbackId + " .*". In cordova's encoding, the character right after S or F is the keep flag. A plugin that keeps its callback, as a location plugin for repeated updates probably does, sends "S11 PorrimaGEO3 …" several times and ends the series with flag 0. Those later answers are in `messages`, but nothing returns them. I add `resultsOf(callbackId)`, which returns every matching message in arrival order. Since `messages` only ever grows, that is also the order the page received them. `resultOf` becomes "first of `resultsOf`, or null", so `TestApp`'s waiting loop gets exactly what it gets today in the common case.

Building that pattern, I also mend two things in the match itself. The callback id is pasted into a regular expression raw. Ids built from `SERVICE` and a counter contain nothing special, so `Pattern.quote` changes nothing for them, but it keeps the match literal. The more real problem is `.*` without DOTALL, which does not cross a line break. A string payload such as "S01 PorrimaGEO1 sline1\nline2" fails `matches` today, and `resultOf` returns null forever, so a waiting test would time out on a result that is sitting in the list. With `Pattern.DOTALL` that message matches and is returned whole. This is the one place where an existing caller could notice a difference, and only for results it could never find before.

To read results without every test re-deriving cordova's layout, I add two small static helpers next to `resultOf`. `keepsCallback(result)` looks at the character at index 1. `payloadOf(result)` returns the text after the second space, i.e. after the status and the callback id. For "S11 PorrimaGEO3 n5" these give true and "n5". For "S01 PorrimaGEO1 sHello" they give false and "sHello". Callback ids here never contain spaces, so the second space is always the end of the id. I leave the payload in cordova's encoded form, with its kind prefix, instead of decoding it. Decoding would mean copying cordova.js's payload rules into a test helper. The raw text is already what the existing `resultOf` comment promises.

I considered changing `poll()` to return only what is new since the previous call, which would make series easier to follow. But `poll()` is used directly to print the messages so far, and `resultOf` and `scripts` rely on the whole history to find things that arrived on earlier polls. So the cumulative list stays, and series are read through `resultsOf`.

Comments have to follow. The class comment says the page "retrieves the messages the app queues for it", and it now also says it asks again while more are waiting. The `collect` comment mentions the possible trailing "*" but not what it means. It now says what the boolean reports. The `resultOf` comment stays true as it stands.

Edge cases. A null reply from the bridge still collects nothing and returns false. A reply that is only "*" collects nothing but returns true, which makes the loop ask once more, and that is what cordova.js would do. `resultsOf` on an id that has no answer yet returns an empty list, never null. `keepsCallback` and `payloadOf` expect a result message as `resultOf` or `resultsOf` return it, not a "J" script.

A test should pin down three things. First, a plugin action that keeps its callback shows up in `resultsOf` with every answer in order, with `keepsCallback` true on all but the last. Second, `payloadOf` returns the encoded text after the id. Third, a string result containing a newline is found by `resultOf`. Existing uses such as `scripts("insertNotificationData").size()` must keep their counts, since the loop only adds messages the app really queued and never collects one twice.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.cordova.CordovaActivity;
 import org.apache.cordova.CordovaBridge;
@@ -16,7 +17,8 @@
 /**
  * The launch page's side of Cordova's bridge, as cordova.js plays it in polling mode: the page
  * finishes loading, asks for the bridge secret (gap_init), calls exec for plugin actions and
- * retrieves the messages the app queues for it (plugin results and JavaScript to run).
+ * retrieves the messages the app queues for it (plugin results and JavaScript to run), asking again
+ * at once while the app says more are waiting.
  */
 public final class WebPage {
     public static final String SERVICE = "PorrimaGEO";
@@ -50,10 +52,14 @@
     /** cordova.exec(..., "PorrimaGEO", action, args): returns the call's callback id. */
     public String exec(String action, String argsJson) {
         String callbackId = SERVICE + (++nextCallbackId);
+        boolean more;
         try {
-            collect(bridge.jsExec(secret, SERVICE, action, callbackId, argsJson));
+            more = collect(bridge.jsExec(secret, SERVICE, action, callbackId, argsJson));
         } catch (Exception e) {
             throw new IllegalStateException(e);
+        }
+        if (more) {
+            poll();
         }
         return callbackId;
     }
@@ -61,7 +67,11 @@
     /** Retrieves what the app has queued since the last call, as cordova.js polls for it. */
     public synchronized List<String> poll() {
         try {
-            collect(bridge.jsRetrieveJsMessages(secret, false));
+            // A reply ending in "*" leaves messages behind; cordova.js asks again straight away.
+            boolean more = true;
+            while (more) {
+                more = collect(bridge.jsRetrieveJsMessages(secret, false));
+            }
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
@@ -70,12 +80,34 @@
 
     /** The result for a callback id ("S01 id payload" or "F02 id payload"), or null while there is none. */
     public String resultOf(String callbackId) {
+        List<String> results = resultsOf(callbackId);
+        return results.isEmpty() ? null : results.get(0);
+    }
+
+    /**
+     * Every result for a callback id so far, oldest first. A plugin that keeps the callback ("S11 id
+     * payload") can answer one exec many times; the last of such a series has the keep flag 0.
+     */
+    public List<String> resultsOf(String callbackId) {
+        Pattern result = Pattern.compile("[SF]\\d+ " + Pattern.quote(callbackId) + " .*", Pattern.DOTALL);
+        List<String> found = new ArrayList<>();
         for (String message : poll()) {
-            if (message.matches("[SF]\\d+ " + callbackId + " .*")) {
-                return message;
+            if (result.matcher(message).matches()) {
+                found.add(message);
             }
         }
-        return null;
+        return found;
+    }
+
+    /** Whether a result leaves its callback open for more results ("S11 ..." rather than "S01 ..."). */
+    public static boolean keepsCallback(String result) {
+        return result.charAt(1) == '1';
+    }
+
+    /** The payload of a result, still in cordova's encoding: the text after the callback id. */
+    public static String payloadOf(String result) {
+        int afterStatus = result.indexOf(' ');
+        return result.substring(result.indexOf(' ', afterStatus + 1) + 1);
     }
 
     /** The JavaScript the app has sent to the page so far that contains the given text. */
@@ -89,8 +121,11 @@
         return found;
     }
 
-    /** Splits cordova's packed form: "<length> <message>" repeated, maybe ending in "*". */
-    private synchronized void collect(String packed) {
+    /**
+     * Splits cordova's packed form: "<length> <message>" repeated, maybe ending in "*", and says
+     * whether it did, which means the app still holds messages that did not fit in this reply.
+     */
+    private synchronized boolean collect(String packed) {
         int i = 0;
         while (packed != null && i < packed.length() && packed.charAt(i) != '*') {
             int space = packed.indexOf(' ', i);
@@ -98,5 +133,6 @@
             messages.add(packed.substring(space + 1, space + 1 + length));
             i = space + 1 + length;
         }
+        return packed != null && i < packed.length() && packed.charAt(i) == '*';
     }
 }
